Downloading a notice's attached files is unreliable. If a file is tapped before storage write permission has been granted, the app asks for permission but then does nothing, so the user has to find and tap the file again. If a file is tapped while another is still downloading, the tap is rejected with a "please wait" toast and forgotten.

Every tapped file should end up downloaded:
- Taps made while a download is running should wait their turn.
- Taps made before permission is granted should continue once it is granted.
- If permission is denied, the waiting files should be dropped with a clear message.

Today a tapped file goes through downloadFile. If WRITE_EXTERNAL_STORAGE is already held, it goes straight on to enqueueDownload. If not, EasyPermissions.requestPermissions is called with request code 101, and that is the end of it. Nothing in the activity stores the url or label view of the tap that caused the request. Nothing reacts when the user answers the system dialog. Granting permission therefore changes nothing on screen, and the user has to tap the file a second time.

The second weakness is in enqueueDownload. The only state is the progress bar's visibility. When pbNoticeDetail is not GONE, the method shows the toast "请等待前一个文件下载完成" and returns. A notice with three attachments forces the user to tap one, wait, tap the next, wait, and tap the last. Each of those taps carries a url and a label view, and both are thrown away.

Both problems have one cause: a tapped file has no place to wait. So I give it one. A small private holder, PendingDownload, keeps the url, the label TextView and the label text it had when tapped. A LinkedList of these keeps tap order. A currentDownload field replaces the visibility check as the record of what is running. Storing the label text matters because waiting files get a "等待下载" marker, and that marker has to come off again. I cannot assume what the adapter originally put in the label, so the text is captured from view.getText() when the holder is built.

The flow becomes simple:
- downloadFile first refuses a url that is already running or queued. Otherwise it appends a holder to the queue.
- If permission is held, it calls startNextDownload. When something else is already running, it also marks the label "等待下载" and shows "已加入下载队列".
- If permission is missing, it marks the label and asks for the permission. It asks only once while a request is unanswered, using an awaitingPermission flag, so a second tap does not stack another dialog.
- startNextDownload does nothing while currentDownload is set. Otherwise it polls the head of the queue, restores that file's label and hands it to enqueueDownload.
- The download callbacks end in finishCurrentDownload, which clears currentDownload, hides the bar and starts the next file.

For permission results, the activity implements EasyPermissions.PermissionCallbacks. It overrides onRequestPermissionsResult to forward to EasyPermissions.onRequestPermissionsResult with this as the receiver. onPermissionsGranted, for request code 101, clears awaitingPermission and starts the queue. onPermissionsDenied puts every waiting label back, empties the queue and shows a snackbar with "未获得存储权限，无法下载文件" in colorError, matching the existing download-error snackbar.

The request code becomes a named constant, REQUEST_CODE_WRITE_STORAGE, still 101. It is now needed in two places: the request and the result check.

BaseActivity probably does not already forward permission results to EasyPermissions, but that has to be checked. If it does, the callbacks would fire twice. A second grant is harmless, because startNextDownload returns early once currentDownload is set. A second denial would only repeat the snackbar, since the queue is already empty. Either way nothing breaks.

I considered keeping the progress bar as the busy flag and retrying from a postDelayed loop. That would poll, and it would still have nowhere to keep the waiting taps. The bar's visibility also says nothing about the case where permission is missing. An explicit queue plus one current entry covers both waits with the same code.

The bar itself behaves as before during a download. onBefore makes it visible, now also resetting progress to 0 so the next file does not briefly show the last one's 100. inProgress still maps the 0 to 1 fraction onto 0 to 100. The bar is hidden in finishCurrentDownload, and the next file's onBefore shows it again. OkHttpUtils calls onBefore from execute on the calling thread, which here is the main thread.

On success the label still becomes "下载完成". The open dialog with "确定" and "取消" is unchanged, and FileUtil.openFile still receives the url. The next file starts before the dialog appears, so a long queue keeps moving while the user decides.

On error the snackbar text "下载文件出错！" stays. The label keeps its original text, because that text was restored when the file's turn came. Then the queue moves on rather than stopping at the failed file.

Consider the case where permission is not yet held and the user taps a.pdf.
- Today: a system dialog appears. After granting it, nothing happens.
- After the change: the a.pdf label reads "等待下载" while the dialog is up. On grant, the label returns to its old text and a.pdf downloads into BaseConstant.FILE_DOWNLOAD_PATH under the name after the last slash of the url.
- If the user instead denies, the label returns to its old text and the snackbar explains why.

Now consider permission held, a.pdf running, and taps on b.pdf and then a.pdf again.
- Today: both taps produce "请等待前一个文件下载完成" and are lost.
- After the change: b.pdf is queued with "等待下载" and the toast "已加入下载队列". The second a.pdf tap gets "该文件已在下载队列中" and is not queued.
- When a.pdf finishes, its label reads "下载完成", b.pdf starts, and the open dialog for a.pdf shows.

There are some edge cases. A pull-to-refresh rebinds the file adapter, and recycled holders may then show other files. That risk already exists for the "下载完成" label today, and the queue does not make it worse. Leaving the screen has to stop the queue, or a running download's callback would start further downloads for a destroyed activity. So onDestroy clears the queue before calling super, and finishCurrentDownload then finds nothing to start. A null downloadUrl still fails in enqueueDownload just as it does now. The duplicate check never dereferences the incoming url, so it adds no new failure.

Outside the download section, the class comment at the top still describes the bar as a one-at-a-time flag, and it needs rewording. The file click comment needs to mention the waiting marker. The class declaration gains the PermissionCallbacks interface, and the NonNull and LinkedList imports are needed. No public name changes, and the intent extras read by initView are untouched, so the way NoticeActivity starts this screen still works.

A test should pin down the following:
- Two taps while one download runs produce sequential downloads in tap order.
- A repeated tap on a queued url is refused.
- A tap without permission starts its download after onPermissionsGranted with code 101.
- onPermissionsDenied empties the queue and restores labels.
- Results for any other request code are ignored.

@@ -3,9 +3,9 @@
  * title, sender, time, type, text, an image strip and a file strip; the other tab lists members'
  * reading status. The detail is fetched in onCreate and on pull-to-refresh, and handleDetail fills
  * all three adapters plus imagePaths, which the image click handler hands to
- * NoticeDetailImgDialog. Tapping a file downloads it with OkHttpUtils once storage write
- * permission is held. The progress bar's visibility acts as the flag that allows one download at a
- * time.
+ * NoticeDetailImgDialog. Tapped files join a download queue that OkHttpUtils works through one
+ * file at a time. Files tapped before storage write permission is held wait in the queue until the
+ * permission is granted, and are dropped if it is denied.
  */
 package com.fenvonia.modulemessage.activity;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -65,7 +67,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class NoticeDetailActivity extends BaseActivity {
+public class NoticeDetailActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
      * All bound views are assigned by ButterKnife.bind in onCreate and are null before that call.
@@ -124,6 +126,25 @@
     private String noticeMemberId;
     private String isMine;//是否自己发布的
 
+    /**
+     * Request code used when asking for storage write permission on behalf of a tapped file.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 101;
+    /**
+     * Files tapped but not yet started, in tap order. Each waits here while another file is
+     * downloading or while the storage permission request is still unanswered.
+     */
+    private final LinkedList<PendingDownload> downloadQueue = new LinkedList<>();
+    /**
+     * The file whose download is running, or null when none is. Only one runs at a time.
+     */
+    private PendingDownload currentDownload;
+    /**
+     * True from the moment the storage permission is requested until it is granted or denied, so a
+     * second tap in between does not raise a second request.
+     */
+    private boolean awaitingPermission;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -340,8 +361,8 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 if (vh instanceof NoticeDetailFileAdapter.NoticeDetailFileViewHolder) {
                     NoticeDetailFileAdapter.NoticeDetailFileViewHolder holder = (NoticeDetailFileAdapter.NoticeDetailFileViewHolder) vh;
-                    // The label view is passed along so it can be changed to "download complete"
-                    // once the file is saved.
+                    // The label view is passed along so it can show a waiting marker while the file
+                    // is queued and be changed to "download complete" once the file is saved.
                     downloadFile(holder.downloadUrl, holder.tvNoticeDetailFileLabel);
                 }
             }
@@ -362,79 +383,190 @@
      * @param view 成功下载后标识的view
      */
     private void downloadFile(final String url, TextView view) {
-        // Without the write permission, no download starts here. Instead the permission is
-        // requested with request code 101.
+        // A file that is already running or waiting is not queued a second time.
+        if (isQueuedOrRunning(url)) {
+            ToastUtil.showShortToast("该文件已在下载队列中");
+            return;
+        }
+        downloadQueue.add(new PendingDownload(url, view));
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            enqueueDownload(url, view);
+            if (currentDownload != null) {
+                // Another file is still downloading, so this one waits its turn.
+                view.setText("等待下载");
+                ToastUtil.showShortToast("已加入下载队列");
+            }
+            startNextDownload();
         } else {
-            EasyPermissions.requestPermissions(this, "请允许写入外部存储", 101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-    }
-
-    private void enqueueDownload(final String url, final TextView view) {
-        // GONE means no download is running. onBefore makes the bar visible, and onError and
-        // onFileDownloaded hide it again.
-        if (pbNoticeDetail.getVisibility() == View.GONE) {
-            OkHttpUtils
-                .get()
-                .url(url)
-                .build()
-                .execute(new FileCallBack(BaseConstant.FILE_DOWNLOAD_PATH, url.substring(url.lastIndexOf("/") + 1, url.length())) {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        pbNoticeDetail.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-                        super.inProgress(progress, total, id);
-                        // Turns the 0 to 1 fraction into a percentage, for example 0.37 becomes
-                        // 37.
-                        pbNoticeDetail.setProgress((int) (progress * 100));
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        SnackBarUtil.show(pbNoticeDetail, "下载文件出错！", R.color.colorError);
-                        // Hiding the bar clears the busy flag, so another file can be tapped.
-                        pbNoticeDetail.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onResponse(File response, int id) {
-                        onFileDownloaded(response, id);
-                    }
-
-                    // Marks the label as finished and hides the bar, which frees the next
-                    // download. It then asks whether to open the file now.
-                    public void onFileDownloaded(File response, int id) {
-                        view.setText("下载完成");
-                        pbNoticeDetail.setVisibility(View.GONE);
-
-                        new AlertDialogWrapper.Builder(NoticeDetailActivity.this)
-                            .setIcon(R.mipmap.icon_single_selected)
-                            .setCancelable(true)
-                            .setTitle("下载成功")
-                            .setMessage("是否立即打开？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    FileUtil.openFile(url);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                    }
-                });
-        } else {
-            // Shown when a tap arrives while the bar is still visible from an earlier download.
-            ToastUtil.showShortToast("请等待前一个文件下载完成");
+            // Without the write permission nothing starts yet. The file stays queued until
+            // onPermissionsGranted or onPermissionsDenied decides what happens to it.
+            view.setText("等待下载");
+            if (!awaitingPermission) {
+                awaitingPermission = true;
+                EasyPermissions.requestPermissions(this, "请允许写入外部存储", REQUEST_CODE_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+    }
+
+    private boolean isQueuedOrRunning(String url) {
+        if (currentDownload != null && currentDownload.url.equals(url)) {
+            return true;
+        }
+        for (PendingDownload pending : downloadQueue) {
+            if (pending.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the file at the head of the queue, unless a download is already running or nothing
+     * is waiting.
+     */
+    private void startNextDownload() {
+        if (currentDownload != null) {
+            return;
+        }
+        PendingDownload next = downloadQueue.poll();
+        if (next == null) {
+            return;
+        }
+        currentDownload = next;
+        // The waiting marker comes off once the file's turn comes.
+        next.view.setText(next.originalLabel);
+        enqueueDownload(next);
+    }
+
+    /**
+     * Called when the running download succeeds or fails. Hides the bar and moves on to the next
+     * waiting file, whose onBefore shows the bar again.
+     */
+    private void finishCurrentDownload() {
+        currentDownload = null;
+        pbNoticeDetail.setVisibility(View.GONE);
+        startNextDownload();
+    }
+
+    /**
+     * Only called from startNextDownload, so exactly one download runs at a time. onBefore makes
+     * the bar visible, and both outcomes end in finishCurrentDownload.
+     */
+    private void enqueueDownload(final PendingDownload pending) {
+        final String url = pending.url;
+        final TextView view = pending.view;
+        OkHttpUtils
+            .get()
+            .url(url)
+            .build()
+            .execute(new FileCallBack(BaseConstant.FILE_DOWNLOAD_PATH, url.substring(url.lastIndexOf("/") + 1, url.length())) {
+                @Override
+                public void onBefore(Request request, int id) {
+                    super.onBefore(request, id);
+                    // Starts from zero so a queued file does not show the previous file's end.
+                    pbNoticeDetail.setProgress(0);
+                    pbNoticeDetail.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void inProgress(float progress, long total, int id) {
+                    super.inProgress(progress, total, id);
+                    // Turns the 0 to 1 fraction into a percentage, for example 0.37 becomes
+                    // 37.
+                    pbNoticeDetail.setProgress((int) (progress * 100));
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    SnackBarUtil.show(pbNoticeDetail, "下载文件出错！", R.color.colorError);
+                    // The label already shows its original text again, so the queue just moves on.
+                    finishCurrentDownload();
+                }
+
+                @Override
+                public void onResponse(File response, int id) {
+                    onFileDownloaded(response, id);
+                }
+
+                // Marks the label as finished and moves on to the next waiting file. It then asks
+                // whether to open this file now.
+                public void onFileDownloaded(File response, int id) {
+                    view.setText("下载完成");
+                    finishCurrentDownload();
+
+                    new AlertDialogWrapper.Builder(NoticeDetailActivity.this)
+                        .setIcon(R.mipmap.icon_single_selected)
+                        .setCancelable(true)
+                        .setTitle("下载成功")
+                        .setMessage("是否立即打开？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                FileUtil.openFile(url);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int i) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+                }
+            });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into onPermissionsGranted or onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        awaitingPermission = false;
+        // The files tapped while the request was open now start, in tap order.
+        startNextDownload();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        awaitingPermission = false;
+        // Nothing can be saved, so every waiting file is dropped and its label put back.
+        for (PendingDownload pending : downloadQueue) {
+            pending.view.setText(pending.originalLabel);
+        }
+        downloadQueue.clear();
+        SnackBarUtil.show(pbNoticeDetail, "未获得存储权限，无法下载文件", R.color.colorError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting files are forgotten on leaving, so the running download's callback starts no
+        // further download for a screen that is gone.
+        downloadQueue.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * One tapped file: its url, the label view to mark, and the label text it had when tapped, so
+     * the text can be put back once the file stops waiting.
+     */
+    private static class PendingDownload {
+        final String url;
+        final TextView view;
+        final CharSequence originalLabel;
+
+        PendingDownload(String url, TextView view) {
+            this.url = url;
+            this.view = view;
+            this.originalLabel = view.getText();
         }
     }
 }
